Hiding the firmware banner is abrupt, and wrong once the user has scrolled. The banner vanishes in a single step, and the Moments view jumps to the place it has in an unscrolled layout, so it sits too low over the widget list until something repositions it. Showing the banner is just as sudden.

The banner should open and close with a short animation, with the Moments view and the list following it, and everything should respect the current scroll position throughout. Reversing midway should continue smoothly, and repeated calls must not disturb the layout. Before the view is on screen, the change should apply immediately.

The weak spot is `updateFirmwareVisibility`. When `visible` is false it sets the banner to `View.GONE`, assigns 0 to `firmwareBannerHeight` and then writes `momentsView.y = momentsViewTop.toFloat()`. That last assignment uses the unscrolled position. The code that positions the Moments view elsewhere starts from `momentsViewTop - lastScrollY` and then stops it from rising above the pinned banner, so the two places disagree as soon as `lastScrollY` is not 0.

An example with numbers makes this concrete. Suppose the device info view's top is 0, `momentsViewTop` is 500 with a banner 100 pixels high, and the scroll offset is 300. The Moments view is then at 500 minus 300, which is 200. When the banner hides, `momentsViewTop` becomes 400 and the present code writes 400 to `momentsView.y`. The right value is 400 minus 300, which is 100. The view therefore moves down by 200 pixels when it should move up by 100.

The error can also come back after it has been corrected. The next scroll event probably recomputes the position and puts the view at 100, but another call with `visible` false writes 400 again. The data binding code passes a view model value to `updateFirmwareVisibility`, and a binding can deliver the same value more than once, so I want a repeated call to be harmless.

Adding the scroll offset to that one assignment would fix the number, but the transition would still happen in one step. The banner's space disappears at once, and when it is shown again the space returns as soon as the layout listener reports a height. I want both directions to be continuous, and that calls for a notion of a partly shown banner, which a single height field reset to 0 cannot express.

I therefore separate the laid-out height from the height the banner occupies. `firmwareBannerFullHeight` holds what the layout listener measures, and `firmwareBannerFraction` says how much of it is currently shown. `firmwareBannerHeight` becomes a computed property that multiplies the two. Code that reads `firmwareBannerHeight` then follows the animation without being changed. With the fraction at 1 it gives the full height, and with the fraction at 0 it gives 0, which is the value the hidden state already uses.

With the same example, the halfway point of a hide has a fraction of 0.5 and an occupied height of 50. `momentsViewTop` is then 450, and the Moments view is drawn at 150. At the end the fraction is 0 and the view is at 100. So it travels from 200 through 150 to 100, and it never goes to 400. The clamp against `deviceInfoViewTop + firmwareBannerHeight` also shrinks with the fraction, so a Moments view pinned below the banner slides up with it.

I move the positioning of these two views into a function of its own, `updateBannerAndMomentsPositions`, which `updateViewPositions` calls first. I could call the whole of `updateViewPositions` from the visibility code, but visibility may be set before the first layout. The device info alpha divides by `deviceInfoViewHeight`, which starts at 0 as far as I can infer, and 0 divided by 0 in floating point is NaN. Banner visibility has no influence on the device info view or the cogwheel, so leaving them out avoids that case entirely.

Moving the Moments view up over the banner is not enough to hide it. If the Moments view is shorter than the banner, or empty, the banner's lower part would stay visible below it. I therefore clip the banner to its occupied height while the fraction is below 1, and I set `clipBounds` to null when it is fully shown, so a resting banner is drawn without a clip. The clip is computed together with the positions, which means it also follows a new width or height reported by the banner's layout listener.

The list has to follow as well, so each animation step also calls `updateScrollViewPadding`. This requests a layout for each step whose padding differs. An alternative is to translate the scroll view and change the padding once at the end, but that needs a compensating offset and a handover at the last frame where a jump could appear. Animation callbacks run before the layout traversal of the same frame, so padding and positions stay in step, and the platform's short animation time keeps the number of extra layouts small.

The order of the visibility changes matters. When showing, the banner must become `VISIBLE` before the animation starts, because the layout pass has to measure it. When hiding, it must stay `VISIBLE` until the animation ends and only then become `GONE`. During that short time the closing banner can still receive touches in its clipped area. I accept that, because disabling its children and restoring them afterwards would interfere with state that other code may own.

Interruptions need care. A call with the opposite value takes over from the current fraction, so a hide reversed at 0.4 opens from 0.4 to 1. `ValueAnimator.cancel` also triggers `onAnimationEnd`, and the old animator would then apply its own end state. I clear `firmwareBannerAnimator` before cancelling, and the listener settles only if the finishing animator is still the current one. A call with the same value during a running animation returns early, so it neither restarts nor shortens the transition.

Not every call should animate. If the view is not laid out or not shown, there is nothing to watch, so the end state is applied directly. A repeated value with no animation running takes the same direct path, which still sets the banner's visibility as today and recomputes the position with the scroll offset included. In the example, a second hide therefore leaves the Moments view at 100. If the view is detached during an animation, I end the animator, so the view does not return half open and no callbacks keep running on it.

Callers will notice one difference in timing. After `updateFirmwareVisibility(false)` on a visible, laid-out view, `firmwareBannerView.visibility` becomes `GONE` at the end of the animation and not before the call returns. The signature stays as it is, so the binding call compiles unchanged. Any code that reads the banner's visibility immediately after the call would have to be checked, though that seems an unlikely use.

Tests should pin the scrolled case first: with the numbers above, the Moments view must finish at 100 and must never be placed below 200 on the way. A second hide must leave it at 100. Further cases are a reversal that starts from the current fraction, a hide before the first layout that gives `GONE` immediately, and a detach in the middle of an animation that leaves the requested end state. One more should check that a fully shown banner has null `clipBounds`.

@@ -1,7 +1,11 @@
 package com.britetix.moments.ui.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +24,7 @@
     Contains a NestedScrollView as a child, which contains the main data, a RecyclerView showing widgets.
     Provides a Cogwheel view to navigate to the Settings view.
     Provides a Parallax scrolling effect to the Device Info view, Firmware Banner view and Moments view.
-    Also supports hiding the Firmware Banner view.
+    Also supports showing and hiding the Firmware Banner view, animated while this view is on screen.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ParallaxScrollingView(
@@ -38,7 +42,14 @@
 
     // Firmware Banner Params
     val firmwareBannerView = createFirmwareBannerView()
-    private var firmwareBannerHeight = 0
+    private var firmwareBannerFullHeight = 0
+    private var firmwareBannerFraction = 1f // Shown part of the banner, from 0 (hidden) to 1 (fully shown)
+    private var isFirmwareBannerShown = true // Last requested state, may still be animating towards it
+    private var firmwareBannerAnimator: ValueAnimator? = null
+
+    // The height the banner currently takes up, which is less than its full height during the animation.
+    private val firmwareBannerHeight: Int
+        get() = (firmwareBannerFullHeight * firmwareBannerFraction).toInt()
 
     // Moments Params
     val momentsView = createMomentsView()
@@ -74,7 +85,7 @@
             widgetsRecyclerView.adapter?.notifyDataSetChanged()
         }
         firmwareBannerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            firmwareBannerHeight = bottom - top
+            firmwareBannerFullHeight = bottom - top
             updateViewPositions()
             updateScrollViewPadding()
         }
@@ -238,18 +249,30 @@
     private val cogwheelViewTop: Int
         get() = deviceInfoViewTop + 16.dpToPx()
 
-    private fun updateViewPositions() {
+    /*
+        Positions the two views that depend on how much of the firmware banner is shown.
+        Safe to call before the first layout, unlike updateViewPositions, which divides by the device info height.
+     */
+    private fun updateBannerAndMomentsPositions() {
         val firmwareBannerViewTop = firmwareBannerViewTop - lastScrollY
         // The banner scrolls with the list until its top reaches the device info view's top, then
         // stays pinned there.
         val firmwareBannerViewTopAfterScroll = if (firmwareBannerViewTop < deviceInfoViewTop) deviceInfoViewTop else firmwareBannerViewTop
         firmwareBannerView.y = firmwareBannerViewTopAfterScroll.toFloat()
+        // A partly shown banner is cut off at the height it takes up, so that it does not stick out
+        // below a Moments view that is shorter than the banner.
+        firmwareBannerView.clipBounds =
+            if (firmwareBannerFraction < 1f) Rect(0, 0, firmwareBannerView.width, firmwareBannerHeight) else null
 
         val momentsViewTop = momentsViewTop - lastScrollY
-        // The Moments view scrolls until it sits just below the pinned banner. With the banner
-        // hidden (height 0), it pins at the device info top instead.
+        // The Moments view scrolls until it sits just below the shown part of the pinned banner.
+        // With the banner hidden (height 0), it pins at the device info top instead.
         val momentsViewTopAfterScroll = if (momentsViewTop < deviceInfoViewTop + firmwareBannerHeight) deviceInfoViewTop + firmwareBannerHeight else momentsViewTop
         momentsView.y = momentsViewTopAfterScroll.toFloat()
+    }
+
+    private fun updateViewPositions() {
+        updateBannerAndMomentsPositions()
 
         // The cogwheel moves one-to-one with the scroll, starting 16dp below the device info top.
         val cogwheelViewTop = cogwheelViewTop - lastScrollY
@@ -289,17 +312,63 @@
         }
 
     /*
-        Shows or hides the firmware banner view. When hidden, its height is reset and the Moments view moves up in its place.
+        Shows or hides the firmware banner view. When hidden, the Moments view and the list move up in its place.
+        The change is animated while this view is on screen and applied immediately otherwise.
      */
     fun updateFirmwareVisibility(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        firmwareBannerView.visibility = visibility
-        if (visibility == View.GONE) {
-            // Zeroing the height here means the Moments position and padding drop the banner right
-            // away, without waiting for a layout pass.
-            firmwareBannerHeight = 0
-            momentsView.y = momentsViewTop.toFloat()
-        }
+        val hasChanged = visible != isFirmwareBannerShown
+        // A repeated value must not restart or cut short the running animation.
+        if (!hasChanged && firmwareBannerAnimator != null) return
+        isFirmwareBannerShown = visible
+
+        // The reference is cleared first, so that the cancelled animator does not apply its end state.
+        val runningAnimator = firmwareBannerAnimator
+        firmwareBannerAnimator = null
+        runningAnimator?.cancel()
+
+        if (hasChanged && isLaidOut && isShown) {
+            animateFirmwareBanner(visible)
+        } else {
+            settleFirmwareBanner(visible)
+        }
+    }
+
+    private fun animateFirmwareBanner(visible: Boolean) {
+        // The banner has to be visible in both directions. When hiding, it is set to GONE at the end.
+        firmwareBannerView.visibility = View.VISIBLE
+        // Starting from the current fraction lets a reversed animation continue without a jump.
+        val animator = ValueAnimator.ofFloat(firmwareBannerFraction, if (visible) 1f else 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyFirmwareBannerFraction(it.animatedValue as Float) }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when another request has already taken over.
+                    if (firmwareBannerAnimator === animation) {
+                        firmwareBannerAnimator = null
+                        settleFirmwareBanner(visible)
+                    }
+                }
+            },
+        )
+        firmwareBannerAnimator = animator
+        animator.start()
+    }
+
+    private fun settleFirmwareBanner(visible: Boolean) {
+        firmwareBannerView.visibility = if (visible) View.VISIBLE else View.GONE
+        applyFirmwareBannerFraction(if (visible) 1f else 0f)
+    }
+
+    private fun applyFirmwareBannerFraction(fraction: Float) {
+        firmwareBannerFraction = fraction
+        updateBannerAndMomentsPositions()
         updateScrollViewPadding()
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the end state, so that the banner is not left half open.
+        firmwareBannerAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
